The post-composing screen wrapper repeats itself. Every view lookup spells out its own cast and the same long lookup call. The four tap targets are wired by four near-identical statements. The two text watchers are built the same way by hand. The grid spacing and length limits are bare numbers. The send validation sits inline inside the click switch. This makes it easy to get a cast or a watcher target wrong when the layout grows.

Please simplify this so the wiring reads once. Behaviour must stay exactly the same: the same limits, spacing, toast text and hook calls, and the same fields for the owning activity.

The class looks up about a dozen views in myFindView. Each one is written as an explicit cast followed by mMyActivity_MyActivityUiView.findViewById with an R.id constant. Each cast has to agree with the type of the field it is assigned to. Nothing ties those two together except the person typing. If a line casts to TextView while the field is an ImageView, that is a compile error. If the cast is wrong in a way that still compiles, for instance it matches the field but not the layout, the failure only shows up at runtime. Either way the cast is redundant information: the field's declared type already says what the view should be.

I want one private generic lookup, findTypedView, that returns the view as whatever type the assignment expects. With it, each lookup becomes a single short call with just the id. The unchecked cast lives in exactly one place, under a SuppressWarnings annotation. At runtime the check still happens at the assignment, where the erased return value is converted to the field's type. A wrong layout type therefore still fails with a ClassCastException at the same moment as today. I chose an unusual name deliberately. A private method that happened to match a public method of the base class would not compile, so I avoid names in the style of the base class's own methods.

mySetView builds two MyTextWatcher instances by hand, passing the limit and then the same EditText the watcher is being attached to. The comment above them exists only to reassure the reader that each watcher targets its own field, which shows how easy the pairing is to get wrong. A small limitLength helper takes the field and the limit. Inside, it attaches a watcher that targets that same field. Because the target and the host are now the same argument, they can no longer drift apart. The comment can shrink to a one-line statement of that fact.

The limits 10 and 40 and the grid spacing 20 are bare literals. The spacing value also appears twice, once for horizontal and once for vertical spacing, so changing it means changing two numbers in step. I name them TITLE_MAX_LENGTH, CONTENT_MAX_LENGTH and TAG_SPACING_PX as private static final ints beside the fields. Their values stay 10, 40 and 20, so the watcher limits and the spacing do not change.

mySetClickView calls setOnClickListener( this ) on mIv_Image, mIv_Video, mTv_tag and mBtn_Send, with blank lines between. A loop over a small array of those four views sets the same listener in the same order, and states the intent in one place: these are the views that route into onClick. The check box keeps its own OnCheckedChangeListener, because it forwards a boolean to onBtn_ZhiDing rather than going through the id switch. I leave that block untouched.

In onClick the send case carries the whole validation inline. It trims the title and body, tests both with MyString.isEmptyStr, then either shows the toast or calls onBtn_Send. The other cases are one-line hook calls. I move the send logic into a private onSendClicked method and leave the case as a single call, matching the shape of its neighbours. The trimming, the check, the exact toast text "标题或正文不能为空！" and the call to onBtn_Send( strName, content ) move verbatim. The comment explaining the trimming travels with them into the method's javadoc.

I considered the alternative the switch itself suggests: moving the validation into the abstract onBtn_Send contract and letting the activity check. That would change what the owning activity receives and push duplicated checking onto every implementer. Keeping validation in the UI wrapper and only relocating it is the behaviour-preserving choice.

I also considered replacing the whole switch with a map from id to runnable. That adds more machinery than four cases deserve. It would also obscure the super.onClick( view ) call that has to run first. The switch stays.

The header comment says the send case trims and checks the title and body before calling onBtn_Send. After the refactor the case delegates to a method that does that. I reword those lines so the comment stays accurate, keeping the rest of the description as it is.

Now the fields the activity touches. The owning activity reads mTv_Video, mIv_Image and mTv_Image to show picker results, and mGv_tag to attach its adapter. Those fields keep their names, their protected visibility and their declared types. The generic lookup only changes how they are assigned. The constructor order of myFindView, mySetView and mySetClickView stays as it is. The views are therefore all found before the click loop builds its array, so the array holds the looked-up views rather than the fields' initial nulls.

Take a title of three spaces and a body of "hi". Under the current lines, strName trims to the empty string, MyString.isEmptyStr is true, and the toast appears with onBtn_Send not called. Under the new lines, onSendClicked computes the same strName and content, takes the same branch, and shows the same toast. With a title of "  Hello " and a body of "World", both versions call onBtn_Send with "Hello" and "World".

Edge cases are few. If a layout id were missing, findViewById would return null today, and the field would be null. The generic helper returns that same null, and the loop in mySetClickView would throw on it exactly as the direct setOnClickListener call throws today. If the view type mismatches, the ClassCastException still fires inside myFindView. The watcher behaviour depends only on the arguments passed to MyTextWatcher, and those are identical.

A test should pin down the observable wiring. Tapping each of the image, video and tag views should call onBtn_Image, onBtn_Video and onBtn_selectTag once each. Tapping send with blank or whitespace-only input should show the toast and not call onBtn_Send. Tapping send with real text should call onBtn_Send with trimmed values. Checking and unchecking the box should pass true and false to onBtn_ZhiDing. Typing past 10 characters in the title and past 40 in the body should behave as the watchers enforce today. It is also worth asserting that the grid reports 20 pixels of horizontal and vertical spacing.

Nothing outside this class needs to change. The activity subclass keeps implementing the same abstract hooks with the same signatures. The only new members are private: the three constants, the lookup helper, limitLength and onSendClicked. No caller can depend on them.

@@ -2,8 +2,9 @@
  * Wraps the post-composing layout: it looks up the views, configures them and routes taps to
  * abstract hooks that the owning activity implements. The constructor runs myFindView, mySetView
  * and mySetClickView in that order, because configuring and wiring need the views found first.
- * Image, video, tag and send taps are dispatched by view id in onClick. The send case trims and
- * checks the title and body before calling onBtn_Send, and the pin check box forwards its state
+ * Image, video, tag and send taps are dispatched by view id in onClick. The send case hands off to
+ * a method that trims and checks the title and body before calling onBtn_Send, and the pin check
+ * box forwards its state
  * through onBtn_ZhiDing. Fields the activity updates after picker results are protected; the rest
  * stay private.
  */
@@ -54,6 +55,13 @@
 	
 	private CheckBox mCb_zhiDing = null;
 	
+	/**
+	 * Limits for the title and body watchers, and the gap between tag cells in pixels.
+	 */
+	private static final int TITLE_MAX_LENGTH = 10;
+	private static final int CONTENT_MAX_LENGTH = 40;
+	private static final int TAG_SPACING_PX = 20;
+	
 	public CommunitySendActivityUI( Activity myActivity, Context context )
 	{
 		super( myActivity, context );
@@ -81,24 +89,33 @@
 		};
 		mMyIncludeTitle2Btn1Tv.myFindView();
 		
-		mIv_Image = ( ImageView ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_iv_image ) ;
-		
-		mTv_Image = ( TextView ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_tv_image ) ;
-		
-		mIv_Video = ( ImageView ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_iv_video ) ;
-		
-		mTv_Video = ( TextView ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_tv_video ) ;
-
-		mBtn_Send = ( Button ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_btn_send );
-		
-		mEdit_Title = ( EditText ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_edit_community_title );
-		mEdit_Content = ( EditText ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_edit_community_content );
-		
-		mTv_tag = ( TextView ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_tv_community_tag );
-		
-		mGv_tag = ( GridView ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_gridview );
-		
-		mCb_zhiDing = ( CheckBox ) mMyActivity_MyActivityUiView.findViewById( R.id.activity_community_send_checkBox );
+		mIv_Image = findTypedView( R.id.activity_community_send_iv_image );
+		mTv_Image = findTypedView( R.id.activity_community_send_tv_image );
+		
+		mIv_Video = findTypedView( R.id.activity_community_send_iv_video );
+		mTv_Video = findTypedView( R.id.activity_community_send_tv_video );
+
+		mBtn_Send = findTypedView( R.id.activity_community_send_btn_send );
+		
+		mEdit_Title = findTypedView( R.id.activity_community_send_edit_community_title );
+		mEdit_Content = findTypedView( R.id.activity_community_send_edit_community_content );
+		
+		mTv_tag = findTypedView( R.id.activity_community_send_tv_community_tag );
+		
+		mGv_tag = findTypedView( R.id.activity_community_send_gridview );
+		
+		mCb_zhiDing = findTypedView( R.id.activity_community_send_checkBox );
+	}
+	
+	/**
+	 * Looks up a view in the activity's layout and returns it as the type of the field it is
+	 * assigned to, so each lookup needs no cast of its own. A view of the wrong type still fails
+	 * with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <T extends View> T findTypedView( int id )
+	{
+		return ( T ) mMyActivity_MyActivityUiView.findViewById( id );
 	}
 	
 	@Override
@@ -114,18 +131,25 @@
 		
 		mMyIncludeTitle2Btn1Tv.setLeftDrawableId( R.drawable.jiantou );
 		
-		// The title watcher gets mEdit_Title as its target view, with a limit of 10, in the
-		// same way the body watcher targets mEdit_Content.
-		mEdit_Title.addTextChangedListener( new MyTextWatcher( 10, mEdit_Title ) );
-		mEdit_Content.addTextChangedListener( new MyTextWatcher( 40, mEdit_Content ) );
+		// Each watcher targets the same field it is attached to.
+		limitLength( mEdit_Title, TITLE_MAX_LENGTH );
+		limitLength( mEdit_Content, CONTENT_MAX_LENGTH );
 		
 		// Both previews start empty until a picker result arrives.
 		mIv_Image.setImageDrawable( null );
 		mIv_Video.setImageDrawable( null );
 		
 		// Spacing between tag cells, in pixels.
-		mGv_tag.setHorizontalSpacing( 20 );
-		mGv_tag.setVerticalSpacing( 20 );
+		mGv_tag.setHorizontalSpacing( TAG_SPACING_PX );
+		mGv_tag.setVerticalSpacing( TAG_SPACING_PX );
+	}
+	
+	/**
+	 * Attaches a watcher with the given limit that targets the same field it watches.
+	 */
+	private void limitLength( EditText edit, int maxLength )
+	{
+		edit.addTextChangedListener( new MyTextWatcher( maxLength, edit ) );
 	}
 	
 	@Override
@@ -133,13 +157,11 @@
 	{
 		super.mySetClickView();
 		
-		mIv_Image.setOnClickListener( this );
-		
-		mIv_Video.setOnClickListener( this );
-		
-		mTv_tag.setOnClickListener( this );
-		
-		mBtn_Send.setOnClickListener( this );
+		// Every tappable view routes to onClick, which dispatches on the view id.
+		for ( View clickView : new View[] { mIv_Image, mIv_Video, mTv_tag, mBtn_Send } )
+		{
+			clickView.setOnClickListener( this );
+		}
 		
 		
 		//置顶
@@ -187,19 +209,7 @@
 		//发送
 		case R.id.activity_community_send_btn_send:
 			
-			// Both values are trimmed before the emptiness check, so a title or body of only
-			// spaces is tested as an empty string. A failed check shows a toast instead of calling
-			// onBtn_Send.
-			String strName = mEdit_Title.getText().toString().trim();
-			String content = mEdit_Content.getText().toString().trim();
-			
-			if( MyString.isEmptyStr( strName ) || MyString.isEmptyStr( content ) )
-			{
-				MyToast.showToast( "标题或正文不能为空！" );
-			}else
-			{
-				onBtn_Send( strName, content );
-			}
+			onSendClicked();
 			
 			
 			break;
@@ -208,6 +218,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Handles the send tap. Both values are trimmed before the emptiness check, so a title or
+	 * body of only spaces is tested as an empty string. A failed check shows a toast instead of
+	 * calling onBtn_Send.
+	 */
+	private void onSendClicked()
+	{
+		String strName = mEdit_Title.getText().toString().trim();
+		String content = mEdit_Content.getText().toString().trim();
+		
+		if( MyString.isEmptyStr( strName ) || MyString.isEmptyStr( content ) )
+		{
+			MyToast.showToast( "标题或正文不能为空！" );
+		}else
+		{
+			onBtn_Send( strName, content );
+		}
+	}
+	
 	/**
 	 * 照片
 	 */
